The two agreement links on the about screen, privacy and user, each carry a full copy of the same click handling: the 1500 ms repeat-click check, the exception for checkable views, the stored click time and the opening of the web page. Changing how these links react to taps means making the same change twice, and missing one copy would make the links behave differently without any warning. Define that behaviour once for both links. Users must notice nothing: same pages, same titles, same interval, and each link still timed independently of the other.

The click listeners on `tvPrivacyAgreement` and `tvUserAgreement` have the same body. Each reads the current time, compares it with `view.getLastClickTime()`, lets the click through if the difference is above 1500L or the view is `Checkable`, stores the new time and calls `WebViewActivity.start`. Only the address and the title resource differ. So the rule for repeated clicks exists twice, and the comments that explain it are split between the two copies: the worked example sits in the first, and the remark about separate timestamps sits above the second.

Nothing is broken for the user today, because the copies agree. The cost comes with the next change. If someone raises the interval or alters the condition in one listener only, the compiler has no reason to complain, and two links on the same screen start to react differently. A third link would most likely arrive as a third copy. I want the rule in one place, with each link supplying only what is its own.

I move the listener into a private function, `bindAgreementLink`, which takes the link view, the address and the title resource id. `initView` then calls it once per link, so those calls read as a short list of what the screen offers. The interval becomes `CLICK_INTERVAL_MS` in the existing companion object, which gives the number a name and a unit. The function needs an import of `View` for its first parameter; `Checkable` stays imported because the check still uses it.

A smaller step would be to extract only the time check and leave two listeners that call it. That would still repeat the storing of the click time and the call to `WebViewActivity.start`, and a listener could pass the check and forget to store the time. Keeping check, store and start together rules that out. In the other direction, I could turn this into a general click extension for the whole app. `getLastClickTime` and `setLastClickTime` already come from a shared utils package, so such a helper may have a place there, but that reaches beyond this screen and I leave it alone.

The timestamp has to stay on the clicked view. It would be tempting, once there is a single function, to keep the last click time in a field of the activity, but then a tap on the privacy link would block the user link for 1500 ms. The present code avoids this on purpose, as its comment says. The new listener therefore still calls both timestamp functions on the `view` it receives.

Take an accepted click on the privacy link at 10000 ms. At 11000 the difference is 1000, which is not above 1500, so the click is dropped and the stored time stays 10000. At 11600 the difference is 1600, so the page opens and 11600 is stored. The new lines give the same three results, because the comparison is still a strict greater-than against the same value. A difference of exactly 1500 is dropped both before and after.

For the second link, suppose the user agreement is tapped at 10300, right after that privacy click at 10000, and has not been tapped before. Its own stored time is what counts, and that is probably zero for an untouched view, so the page opens under the present lines. It opens under the new ones too, since the shared function creates a separate listener per view and shares no state between them.

Two details are easy to change by accident. The title is resolved with `getString` inside the listener today, so I pass the resource id and resolve it at click time instead of passing a finished string. The `Checkable` exception also stays in the condition, although neither link is likely to be checkable, because dropping it would be a change of behaviour that this work does not call for. The explanatory comments move to the function and are worded for any link, so that they do not describe only one of the two.

A test should pin that each link opens its own address with its own title, that a second tap on the same link inside the interval opens nothing, and that a tap on the other link inside that interval still opens its page. The screen is already built under Robolectric in `AboutUsTest`, so these cases probably fit there. The listener reads `System.currentTimeMillis()`, so the case after the interval needs control over that clock or over the stored click time.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Checkable
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -30,41 +31,41 @@
             binding.tvContent.text = it.about
             binding.tvCopyRight.text = it.copyright
         }
-        // Clicks within 1500 ms of the previous one are ignored
-        binding.tvPrivacyAgreement.setOnClickListener { view ->
-            val currentTimeMillis = System.currentTimeMillis()
-            // The time is stored on the view itself, and a Checkable view always passes. Example:
-            // after an accepted click at 10000 ms, one at 11000 is dropped (1000 ≤ 1500) without
-            // updating the time, so one at 11600 (1600 > 1500) opens the page.
-            if (currentTimeMillis - view.getLastClickTime() > 1500L || view is Checkable) {
-                view.setLastClickTime(currentTimeMillis)
-                WebViewActivity.start(
-                    this,
-                    "https://portal.example/api/mod/web/privacyAgreement",
-                    getString(R.string.privacyAgreement2)
-                )
-            }
-        }
-        // This link keeps its own timestamp, so tapping it right after the privacy link still
-        // opens its page.
-        binding.tvUserAgreement.setOnClickListener { view ->
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - view.getLastClickTime() > 1500L || view is Checkable) {
-                view.setLastClickTime(currentTimeMillis)
-                WebViewActivity.start(
-                    this,
-                    "https://portal.example/api/mod/web/userAgreement",
-                    getString(R.string.userAgreement2)
-                )
-            }
-        }
+        bindAgreementLink(
+            binding.tvPrivacyAgreement,
+            "https://portal.example/api/mod/web/privacyAgreement",
+            R.string.privacyAgreement2
+        )
+        bindAgreementLink(
+            binding.tvUserAgreement,
+            "https://portal.example/api/mod/web/userAgreement",
+            R.string.userAgreement2
+        )
     }
 
     override fun initData(savedInstanceState: Bundle?) {
 
     }
 
+    /**
+     * Opens [url] when [link] is clicked, ignoring clicks that follow an accepted one too closely.
+     * The time is stored on the link itself, so one link never blocks another, and a Checkable
+     * view always passes. Example: after an accepted click at 10000 ms, one at 11000 is dropped
+     * (1000 ≤ 1500) without updating the time, so one at 11600 (1600 > 1500) opens the page.
+     */
+    private fun bindAgreementLink(link: View, url: String, titleRes: Int) {
+        link.setOnClickListener { view ->
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - view.getLastClickTime() > CLICK_INTERVAL_MS || view is Checkable) {
+                view.setLastClickTime(currentTimeMillis)
+                WebViewActivity.start(this, url, getString(titleRes))
+            }
+        }
+    }
+
     companion object {
+        private const val CLICK_INTERVAL_MS = 1500L
+
         /**
          * Starts the screen with a plain intent carrying no extras.
          */
